Keys built from parameter maps and from lists of other keys depend on the order in which the entries happen to be visited. Two maps with the same parameters, filled in a different sequence or held in different map types, can produce different cache keys. The same goes for two lists holding the same keys in different orders. Either way the cache misses and stores duplicates.

Callers should be able to ask for a key that depends only on the contents of the map or list, not on its order. The current order-sensitive behaviour must stay exactly as it is for existing callers.

Today the map form of `with` walks `parameters.entrySet()` with an iterator. For each entry it appends `key:value|` to a StringBuilder that starts with `[`, then overwrites the trailing bar with `]`. The list form does the same with each element's description. The description feeds `String.hashCode`, and that integer alone decides equality. So the order of the appended pieces is part of the key. The existing comment says so directly: equal contents iterated differently give a different key.

This is the cause of the weakness. For a HashMap the order is usually stable for identical contents, but even that is not guaranteed once capacities differ. For a LinkedHashMap, or a TreeMap with a different comparator, it is plainly insertion- or comparator-dependent. Take a LinkedHashMap with w=3 put before h=4. The description is `[w:3|h:4]`. Put h first and it becomes `[h:4|w:3]`. The two strings hash differently, so the cache treats them as unrelated entries even though they describe the same effect parameters.

The list form has the same shape. Keys described `a` and `b` give `[a|b]` in one order and `[b|a]` in the other. For some uses that is exactly right: a chain of dependencies where order matters should keep distinguishing them. The program builds such lists in fixed sequence, for example an ArrayList of hashes made from a class, a size and a texture type. So I do not want to change the default. What is missing is a way for a caller to say that order does not matter for this particular key.

The approach I am taking is an explicit boolean option on both composite forms: `with(Map<String, Parameter<?>>, boolean ignoreOrder)` and `with(List<Hash>, boolean ignoreOrder)`. The existing one-argument methods delegate with `false`. Every current caller, including `Hash.with(dependentHashes)` and the list built inside node creation, keeps getting the exact same description and therefore the same integer. No stored or in-memory key shifts under them.

I considered simply sorting always, which the code almost invites since both loops look alike. That would silently change keys for every map whose iteration order is not already sorted. It would also erase ordering information in lists where the order is meaningful. I also considered copying the map into a TreeMap inside the map form. That only handles maps, not lists, and it would sort by key alone. Collecting the per-entry text first and then sorting that text works the same for both forms, so one small helper can do the joining for both.

So both methods now collect strings into a local ArrayList. For the map these are `key:value`. For the list they are each element's `toString()`. Both then hand the list to a private `join`, which optionally sorts the list with `Collections.sort` and then builds `[` plus the parts separated by `|` plus `]`. That is the exact construction the two loops did before, including overwriting the final bar. With `ignoreOrder` false, the parts are joined in collection order, which is the iteration order of the map or list. The description is therefore byte-for-byte what it was. Because the list being sorted is the method's own local one, sorting in place disturbs nothing the caller owns.

For the map, sorting by the full `key:value` text rather than by key alone is still deterministic. The set of entry strings depends only on the map's contents, so any permutation of the same contents sorts to the same sequence. Keys are unique in a map, so in practice the order is by key. For the example above with `ignoreOrder` true, both insertion orders give `[h:4|w:3]`, because `h:4` sorts before `w:3` in natural String order. The two keys now compare equal. For the list, `a` and `b` in either order give `[a|b]`.

Edge cases stay as they were. A null map or list still returns null before any work. An empty one still returns the fixed markers `{Empty:Parameter}` and `{Empty:Hashes}`, regardless of the flag. The join helper is therefore never given an empty list, so the bar-replacement step always has a character to overwrite. A null parameter value still throws NullPointerException at `value.getValue()`, and a null list element still throws at `toString()`, both while the parts are being collected. String concatenation of a null key yields `null`, the same text `StringBuilder.append` produced, so even that oddity is preserved. Duplicate descriptions in a list are kept, not collapsed. The unordered list key behaves like a multiset, so `[a|a|b]` and `[a|b]` remain distinct.

An unordered key and an ordered key built from the same contents are equal whenever the ordered one happens to be in sorted order already. I think that is correct rather than a collision to guard against, since both describe the same contents in the same order. I deliberately add no marker to the sorted description for that reason. Adding one would also make the two kinds of key never meet, which gives callers nothing.

Besides the two methods and the helper, only small things need to change. The imports gain `ArrayList` and `Collections`. The class comment should say that maps and lists can be keyed independently of order. The entry comment that says entries appear in iteration order must now mention the option, and the bar-replacement comment moves into the helper with an example for both orders. The `Iterator` and `List` imports stay in use. The overload set gains two-argument methods. A literal `with(null, false)` would be ambiguous, but no caller writes that, and bare `with(null)` was already ambiguous.

A test should pin down several things. With the one-argument methods, a LinkedHashMap of w=3 then h=4 still yields the description `[w:3|h:4]`, and a list of `a`, `b` still yields `[a|b]`. With the flag set, both insertion orders of the map give `[h:4|w:3]`, and the two results are equal and share a hashCode. Both list orders give `[a|b]`. Null inputs return null under either flag, and empty inputs return the markers. A map holding a null parameter still throws NullPointerException under either flag. Finally, the caller's list is not reordered by an unordered call.

@@ -1,7 +1,8 @@
 /*
  * Builds cache keys from a text description and that text's String.hashCode. The static with
  * overloads turn strings, numbers, classes, points, bitmaps, image data, parameter maps and lists
- * of other keys into descriptions; the list form nests keys by joining their descriptions.
+ * of other keys into descriptions; the list form nests keys by joining their descriptions. Maps and
+ * lists can optionally be keyed independently of their order, by sorting the joined parts first.
  * Equality and hashCode use only the integer value, so two keys with different descriptions but
  * colliding hash codes compare equal. The description only serves toString.
  */
@@ -13,6 +14,8 @@
 import com.renlenex.effects.parameter.Parameter;
 import com.renlenex.effects.utils.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,10 @@
     }
 
     public static Hash with(Map<String, Parameter<?>> parameters) {
+        return with(parameters, false);
+    }
+
+    public static Hash with(Map<String, Parameter<?>> parameters, boolean ignoreOrder) {
         if (parameters==null) {
             return null;
         }
@@ -77,37 +84,55 @@
         if (parameters.size()==0) {
             return with("{Empty:Parameter}");
         }
-        StringBuilder sb = new StringBuilder("[");
+        List<String> entries = new ArrayList<String>(parameters.size());
         Iterator<Map.Entry<String, Parameter<?> > > it = parameters.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Parameter<?> > entry = it.next();
             String key = entry.getKey();
             Parameter<?> value = entry.getValue();
-            // Entries appear in the map's iteration order, so equal contents iterated differently
-            // give a different key; a null parameter value throws NullPointerException.
-            sb.append(key).append(":").append(value.getValue().toString()).append("|");
+            // Entries appear in the map's iteration order unless ignoreOrder is set, so without it
+            // equal contents iterated differently give a different key; a null parameter value
+            // throws NullPointerException.
+            entries.add(key + ":" + value.getValue().toString());
         }
-        // Overwrites the trailing '|' with ']'; for w=3 then h=4 the description is [w:3|h:4].
-        sb.replace(sb.length()-1, sb.length(), "]");
-        return with(sb.toString());
+        return with(join(entries, ignoreOrder));
     }
 
     public static Hash with(List<Hash> hashes) {
+        return with(hashes, false);
+    }
+
+    public static Hash with(List<Hash> hashes, boolean ignoreOrder) {
         if (hashes==null) {
             return null;
         }
         if (hashes.size()==0) {
             return with("{Empty:Hashes}");
         }
-        StringBuilder sb = new StringBuilder("[");
+        List<String> descriptions = new ArrayList<String>(hashes.size());
         Iterator<Hash> hashIterator = hashes.iterator();
         while (hashIterator.hasNext()) {
             // Each element contributes its description; a null element throws
             // NullPointerException.
-            sb.append(hashIterator.next().toString()).append("|");
+            descriptions.add(hashIterator.next().toString());
         }
+        return with(join(descriptions, ignoreOrder));
+    }
+
+    private static String join(List<String> parts, boolean ignoreOrder) {
+        // Sorting makes the description depend only on the parts, not on their order; duplicates
+        // are kept. The list is the caller's own local copy, so it is sorted in place.
+        if (ignoreOrder) {
+            Collections.sort(parts);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (String part : parts) {
+            sb.append(part).append("|");
+        }
+        // Overwrites the trailing '|' with ']'; for w=3 then h=4 the description is [w:3|h:4],
+        // or [h:4|w:3] when sorted.
         sb.replace(sb.length()-1, sb.length(), "]");
-        return with(sb.toString());
+        return sb.toString();
     }
 
     @Override
